Let callers give a cache entry a lifetime when they store it. On reading, the cache already recognises an expiry header in front of the stored bytes and treats the entry as expired once its time is up. But nothing in the class writes that header, so a caller who wants data to expire has to build it by hand.

We want to store both objects and raw bytes with a lifetime in seconds. A lifetime of zero or less should be rejected with an IllegalArgumentException. Entries stored without a lifetime must behave as today, and the header format must not change.

The cache understands expiry in one direction only. The class comment says that getAsObject checks an optional expiry header, and CacheHeaderUtil describes that header precisely: 13 digits of save time in milliseconds, a '-' at index 13, the lifetime in seconds, then a space. Yet the comment on putAsObject says the bytes go through with no expiry header, and the call inside it hands the serialized data to putBytes as it stands. So the reading half of a feature exists without its writing half.

A caller who wants an entry to lapse therefore has to assemble the header and pass the result to putBytes. That means knowing the digit count, the separator, the unit of each field and the closing space, all of which are details of CacheHeaderUtil. A mistake is silent, because hasHeader simply answers false and the header bytes are then taken for payload. The natural home for writing the header is next to the code that parses it.

I add three-argument forms of putAsObject and putBytes that take an int number of seconds, and an addHeader method in CacheHeaderUtil that builds the prefixed array. The activities that save "OrginalData" and "save_current" call the two-argument putAsObject, so that signature stays, and it still ends in the two-argument putBytes with the same bytes. Nothing those callers store starts to expire.

Another way would be to keep expiry times in the tracker's memory beside the access times. I reject that because such a record would not outlive the process unless it were also saved somewhere, while the header travels inside the file and is already the form the reader expects. It also avoids inventing a second format: files that already carry a hand-made header and files written by the new methods look alike.

Serialization should not be written twice. The existing body of putAsObject becomes a private storeObject that takes the lifetime too, with 0 meaning that no header is wanted. The public two-argument method passes 0. Inside the try block, a positive lifetime goes to the three-argument putBytes and anything else to the plain one, so an exception from either is still caught and printed as it is today for the plain path.

That catch has a consequence for validation. If a bad lifetime were detected only inside storeObject, the caller would get a printed stack trace and no exception. Worse, a 0 passed by a caller would look the same as the internal 0 and the object would be kept for good. So the three-argument putAsObject calls checkLifetime before it enters storeObject, and addHeader calls it as well, which covers putBytes. A caller sees the same IllegalArgumentException from both methods, and nothing is stored in that case.

Rejecting zero and negative values is a choice. One could read 0 as "never expires", but the two-argument methods already say that clearly. One could also write such a lifetime literally and get an entry that is stale almost as soon as it is written, which costs a file write for nothing useful. A computed lifetime that comes out at zero or below is more probably a mistake in the caller, and an exception shows it where it happens.

Take an object that serializes to 100 bytes, saved when the clock reads 1700000000000 and meant to live for 3600 seconds. Under the present lines putAsObject has nowhere to put the 3600, and putBytes receives the bare 100 bytes. Under the new lines addHeader produces "1700000000000-3600 ", which is 19 bytes, and putBytes receives 119. On reading, hasHeader finds more than 15 bytes, a '-' at index 13 and the first space at index 18, which is above 14. isExpired then slices out "1700000000000" and "3600".

The shortest header matters too. A lifetime of 7 gives 13 digits, the separator, one digit and a space, so 16 bytes even before any payload. That still passes the test for more than 15 bytes, with the space at index 15. The first space in the array is always the one that ends the header, since everything before it is digits and one dash, so spaces inside the payload cannot confuse the parser.

A device whose clock is wrongly set near the epoch is the case that needs padding. With a clock of 1000 and a lifetime of 5, an unpadded header would be "1000-5 ", index 13 would fall in the payload, and the header would normally go unrecognised. Padding on the left gives "0000000001000-5 ", which puts the dash where hasHeader looks. I pad with a small loop and plain concatenation instead of String.format, because formatting under the default locale may produce digits that are not ASCII. The int parameter also leaves ample room if the reader turns seconds into milliseconds in a long.

Writer and reader now have to agree on the width of the save time, so I name it SAVE_TIME_DIGITS and use it in addHeader, isExpired and hasHeader. The values work out as before: the slices start at 0 and 14, the length bound is 15, the dash is at 13 and the space must come after 14. The class comment at the top and the one on CacheHeaderUtil speak only of reading the header, so both need to mention writing it as well.

A test should store an object with a long lifetime and get an equal object back, which proves that the header is stripped. It should check that addHeader output satisfies hasHeader and is not yet expired, including for an empty payload and a one-digit lifetime. For expiry itself, a one-second lifetime and a short wait should yield null from getAsObject; I still have to confirm that the clock comparison in isExpired treats the field as seconds, as its class comment says. Finally, lifetimes of 0 and -1 should throw from both new methods and leave an earlier value under the same key readable, and the two-argument putAsObject should still write bytes for which hasHeader is false.

@@ -3,8 +3,9 @@
  * bytes and file count, and evicts the least recently used file when a new write would pass either
  * limit. Each directory gets one instance per process, holding a SizeTracker whose background
  * loader seeds total size, file count and access times from the files already on disk. putBytes
- * and putAsObject write the file and then record it. getAsObject touches the file, checks an
- * optional expiry header and deserializes the rest. Every read, write and eviction updates the
+ * and putAsObject write the file and then record it; given a lifetime in seconds, they put an
+ * expiry header in front of the bytes. getAsObject touches the file, checks that optional header
+ * and deserializes the rest. Every read, write and eviction updates the
  * tracker's counters and access map.
  */
 package app.util;
@@ -274,6 +275,21 @@
      * called.
      */
     public void putAsObject(String key, Serializable value) {
+        storeObject(key, value, 0);
+    }
+
+    /**
+     * Like putAsObject without a lifetime, but the entry expires lifetimeSeconds after this call.
+     * Throws IllegalArgumentException when lifetimeSeconds is not positive.
+     */
+    public void putAsObject(String key, Serializable value, int lifetimeSeconds) {
+        // Checked here because storeObject prints exceptions instead of passing them on.
+        CacheHeaderUtil.checkLifetime(lifetimeSeconds);
+        storeObject(key, value, lifetimeSeconds);
+    }
+
+    /** Serializes and stores value; a lifetimeSeconds of 0 means no expiry header. */
+    private void storeObject(String key, Serializable value, int lifetimeSeconds) {
         ByteArrayOutputStream baos;
         ObjectOutputStream oos = null;
         try {
@@ -282,7 +298,11 @@
             oos.writeObject(value);
             byte[] data = baos.toByteArray();
 
-            putBytes(key, data);
+            if (lifetimeSeconds > 0) {
+                putBytes(key, data, lifetimeSeconds);
+            } else {
+                putBytes(key, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -291,6 +311,14 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Stores value behind an expiry header, so that it expires lifetimeSeconds after this call.
+     * Throws IllegalArgumentException when lifetimeSeconds is not positive.
+     */
+    public void putBytes(String key, byte[] value, int lifetimeSeconds) {
+        putBytes(key, CacheHeaderUtil.addHeader(value, lifetimeSeconds));
     }
 
     /**
@@ -322,10 +350,36 @@
     }
 
     /**
-     * Parses an optional header at the start of stored bytes: 13 digits of save time in
+     * Writes and parses an optional header at the start of stored bytes: 13 digits of save time in
      * milliseconds, a '-' at index 13, the lifetime in seconds, then a space before the payload.
      */
     public static class CacheHeaderUtil {
+
+        /** Width of the save time field, and so also the index of the '-' after it. */
+        public static final int SAVE_TIME_DIGITS = 13;
+
+        public static void checkLifetime(int lifetimeSeconds) {
+            if (lifetimeSeconds <= 0)
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetimeSeconds);
+        }
+
+        /**
+         * Returns a new array holding a header with the current time and the given lifetime,
+         * followed by data.
+         */
+        public static byte[] addHeader(byte[] data, int lifetimeSeconds) {
+            checkLifetime(lifetimeSeconds);
+            // Zeros on the left keep the '-' at its fixed index even when the clock is far behind.
+            String saveTimeStr = String.valueOf(System.currentTimeMillis());
+            while (saveTimeStr.length() < SAVE_TIME_DIGITS) {
+                saveTimeStr = "0" + saveTimeStr;
+            }
+            byte[] header = (saveTimeStr + "-" + lifetimeSeconds + " ").getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
+        }
 
         /**
          * 判断是否过期
@@ -339,8 +393,8 @@
             String[] strInfo;
             if (hasHeader(data)) {
                 strInfo = new String[]{
-                        new String(copyRange(data, 0, 13)), //第14个字节为"-"
-                        new String(copyRange(data, 14, indexOfChar(data, ' '))) //后面的字节为存活时间，读取直到空格
+                        new String(copyRange(data, 0, SAVE_TIME_DIGITS)), //第14个字节为"-"
+                        new String(copyRange(data, SAVE_TIME_DIGITS + 1, indexOfChar(data, ' '))) //后面的字节为存活时间，读取直到空格
                 };
             } else {
                 strInfo = null;
@@ -376,7 +430,8 @@
         public static boolean hasHeader(byte[] data) {
             // Requires more than 15 bytes, '-' at index 13 and a first space after index 14, so
             // the lifetime field has at least one byte.
-            return data != null && data.length > 15 && data[13] == '-' && indexOfChar(data, ' ') > 14;
+            return data != null && data.length > SAVE_TIME_DIGITS + 2
+                    && data[SAVE_TIME_DIGITS] == '-' && indexOfChar(data, ' ') > SAVE_TIME_DIGITS + 1;
         }
 
         /**
